Adding a name or a member can leave the caller without an answer. When the reply to an add-name request has no SUCCESS field, no event reaches the bus, so a waiting subscriber hears nothing. When the reply to an add-member request carries a SUCCESS value that is not a whole number, the handler throws instead of reporting. Every reply should end in exactly one event: the usual name failure in the first case, and the existing "-2" unknown-code failure in the second. All other replies and network errors must keep the results they give today.

The two network methods here share one promise: a request goes out, and later an event on the bus says how it went. A subscriber has no other way to learn the outcome, since both methods return void. So the thing to check is whether each path through the callbacks really posts something, and in two cases it does not.

The first is in addName. Its onSuccess reads SUCCESS with getString and compares it with "1", and both branches of that comparison post an AddMemberNameEvent. The catch for JSONException, however, only prints the stack trace. A reply of {} therefore makes getString throw, the trace is printed, and the method ends with nothing on the bus. A screen that shows progress until the event comes would probably keep showing it.

The second is in addMember. There the JSONException branch does post, with "0" as the text, so a missing field is handled. But the code goes through Integer.parseInt, and that throws NumberFormatException, which is not a JSONException. With {"SUCCESS":"ok"}, or with an empty string as the value, the exception passes the catch and leaves onSuccess altogether. The callback probably runs on the main thread, in which case this is a crash rather than mere silence.

For addName I want the missing field to count as an ordinary failure. Reading the value with optString does that without any exception: a missing SUCCESS becomes an empty string, which is not "1", so the result is a failure. I keep the exact string comparison instead of parsing a number, because parsing would start accepting values such as "01" that are failures today. The printed trace for that case goes away, which I accept, because the outcome is now reported through the event itself.

The success and failure texts for the name then belong in one small method, postNameResult, which takes a boolean and picks between them. onSuccess passes the comparison and onError passes false. The alternative is to add a third copy of the failure post inside the existing catch. That would work, but it is how the gap came about: each branch has to remember to post for itself, and one of them forgot.

For addMember the smallest remedy is a second catch next to the first. I prefer to restructure, for the same reason. The present switch has five branches that each build and post an event, plus a sixth post in the catch. What varies between them is only the success flag, the text and, for code 2, the USERID. If one method picks the event and posts it once at the end, then a missing post stops being possible on any path that returns normally, and the compiler insists that the event variable is assigned before it is used.

That leads to two private methods. readMemberCode turns the reply into a code: values from -1 to 2 come back as they are, anything else becomes -2, and so does text that does not parse. postMemberReply turns the code into an event, with the text produced by String.valueOf. The flag is true for 1 and 2 and false for the rest. The strings come out the same as the literals in the present cases: "-1", "0", "1", "2" and "-2".

Which failure should a non-numeric value give? The candidates are "0" and "-2". The first already stands for a reply with a missing field and for the server's own 0. The second is what the default branch uses for any code it does not know, deliberately apart from -1 and 0. A SUCCESS of "ok" is present but unknown, so "-2" fits it better, and subscribers that handle the unknown case need nothing new. A number too large for an int, such as "3000000000", also fails to parse and lands in the same place.

Some inputs make the difference concrete. {"SUCCESS":"ok"} to addMember throws out of the callback today; afterwards it posts a failure with "-2". {} to addName posts nothing today; afterwards it posts a failure with 添加姓名失败. {"SUCCESS":"2","USERID":"41"} posts a success with "2" and "41" both before and after, and {"SUCCESS":"5"} posts a failure with "-2" in both.

One case deserves care because it looks wrong and yet should stay. A reply with code 2 but no USERID is reported as a failure with "0" today. With the new shape, getString("USERID") still throws inside the try, before any event is assigned, so the catch supplies the same "0" failure. One could argue that the member was in fact added, but subscribers probably rely on the id when they see "2", so changing that would be a separate decision.

The public side stays put. AddMemberActivity constructs the engine and calls addMember, and the tests call both addMember and addName, so the signatures keep their parameters and the event types and texts keep their values. The network error path of addMember already posts a "0" failure and needs no attention. The event local is typed as AddMemberEvent.AddMemberAddEvent, the inner class that the present code already creates through addMemberEvent.new, so no import is needed.

The comments have to move along with the behaviour. The explanation that the numeric code travels as the event's text belongs on postMemberReply, and the reason for -2 belongs on the constant that holds it. The remark about missing fields stays beside the catch. I also state the one-event promise in the header and in the two method descriptions, since that is what a later reader must not break when a new code appears.

A test should feed replies to the callbacks and count events as well as inspect them. For addName that means SUCCESS of "1", of "0" and absent, expecting one event each time, with only the first a success. For addMember it means -1, 0, 1, 2 with a USERID, 2 without one, an unknown number, a word, an empty string and an absent field. The word and the empty string are the cases that fail today, and the remaining ones guard the rewrite against drifting from the present results.

@@ -1,7 +1,8 @@
 /*
  * Supports adding a member to a team: it reads a team's groups and name from the local database
  * and posts them at once, and sends add-name and add-member requests whose replies arrive later as
- * AddMemberEvent events on the shared bus.
+ * AddMemberEvent events on the shared bus. Each reply or network error ends in exactly one event,
+ * also when the reply cannot be read.
  */
 package com.galvivel.galvivel.engine.mail;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AddMemberEngine extends BaseEngine {
+	// SUCCESS codes of an add-member reply that mean success; the second also carries USERID.
+	private static final int MEMBER_ADDED = 1;
+	private static final int MEMBER_ADDED_WITH_ID = 2;
+	// Reported for any code outside -1 to 2, keeping it apart from the server's own -1 and 0.
+	private static final int MEMBER_CODE_UNKNOWN = -2;
+
 	private AddMemberEvent addMemberEvent;
 
 	public AddMemberEngine(Context context, EventBus eventBus) {
@@ -46,7 +53,7 @@
 	}
 	
 	/**
-	 * 请求添加姓名
+	 * 请求添加姓名，每次应答或网络错误都会发送一个AddMemberNameEvent
 	 * 
 	 * @param userId
 	 * @param username
@@ -55,26 +62,23 @@
 		getNetImpl().addName(userId, username, new VolleyResultCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				try {
-					if (result.getString("SUCCESS").equals("1")) {
-						getEventBus().post(addMemberEvent.new AddMemberNameEvent(true, "添加姓名成功"));
-					} else {
-						getEventBus().post(addMemberEvent.new AddMemberNameEvent(false, "添加姓名失败"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A reply without SUCCESS reads as an empty string and so counts as a failure.
+				postNameResult(result.optString("SUCCESS").equals("1"));
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				getEventBus().post(addMemberEvent.new AddMemberNameEvent(false, "添加姓名失败"));
+				postNameResult(false);
 			}
 		});
 	}
 
+	private void postNameResult(boolean added) {
+		getEventBus().post(addMemberEvent.new AddMemberNameEvent(added, added ? "添加姓名成功" : "添加姓名失败"));
+	}
+
 	/**
-	 * 请求添加成员
+	 * 请求添加成员，每次应答或网络错误都会发送一个AddMemberAddEvent
 	 * 
 	 * @param phone
 	 * @param teamId
@@ -84,36 +88,7 @@
 		getNetImpl().addMember(phone, teamId, groupId, new VolleyResultCallback() {          
 			@Override
 			public void onSuccess(JSONObject result) {
-				try {
-					// The numeric SUCCESS code is passed on as the event's text rather than a
-					// message, so subscribers map it: 1 and 2 are successes, 2 also carrying
-					// USERID, while -1 and 0 are failures.
-					switch (Integer.parseInt(result.getString("SUCCESS")
-							.toString())) {
-					case -1:
-						getEventBus().post(addMemberEvent.new AddMemberAddEvent(false, "-1"));
-						break;
-					case 0:
-						getEventBus().post(addMemberEvent.new AddMemberAddEvent(false, "0"));
-						break;
-					case 1:
-						getEventBus().post(addMemberEvent.new AddMemberAddEvent(true, "1"));
-						break;
-					case 2:
-						getEventBus().post(addMemberEvent.new AddMemberAddEvent(true, "2",result.getString("USERID")));
-						break;
-					default:
-						// Any other code is reported as "-2", keeping it apart from the server's
-						// own -1 and 0.
-						getEventBus().post(addMemberEvent.new AddMemberAddEvent(false, "-2"));
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A reply missing SUCCESS or USERID reports "0", the same as the server's 0
-					// and as a network error.
-					getEventBus().post(addMemberEvent.new AddMemberAddEvent(false, "0"));
-				}
+				postMemberReply(result);
 			}
 
 			@Override
@@ -122,4 +97,34 @@
 			}
 		});
 	}
+
+	// Posts the single event for an add-member reply. The numeric code is passed on as the
+	// event's text rather than a message, so subscribers map it.
+	private void postMemberReply(JSONObject result) {
+		AddMemberEvent.AddMemberAddEvent event;
+		try {
+			int code = readMemberCode(result);
+			if (code == MEMBER_ADDED_WITH_ID) {
+				event = addMemberEvent.new AddMemberAddEvent(true, String.valueOf(code), result.getString("USERID"));
+			} else {
+				event = addMemberEvent.new AddMemberAddEvent(code == MEMBER_ADDED, String.valueOf(code));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply missing SUCCESS or USERID reports "0", the same as the server's 0
+			// and as a network error.
+			event = addMemberEvent.new AddMemberAddEvent(false, "0");
+		}
+		getEventBus().post(event);
+	}
+
+	private int readMemberCode(JSONObject result) throws JSONException {
+		try {
+			int code = Integer.parseInt(result.getString("SUCCESS"));
+			return code >= -1 && code <= MEMBER_ADDED_WITH_ID ? code : MEMBER_CODE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MEMBER_CODE_UNKNOWN;
+		}
+	}
 }
